Several checks in the push-message tests fail without saying what they saw. The final listing check and the "did MyMessageActivity open" check give a bare assertion error. The "nothing queued" check lumps two deliveries together, so a failure does not say which message started the service. Each failure should name the cause.

In the first test, the last steps open the messages screen and check it. The code asserts `messages instanceof MyMessageActivity`, then asserts that `Host.texts(messages).containsAll(...)` holds for the two pushed texts. Both are plain `assertTrue` calls with no message. If the wrong screen opens, or a push is missing from the list, JUnit reports only an AssertionError with no detail. The reader cannot tell whether the list was empty, held only one push, or showed something else entirely. In the second test, two deliveries (the empty extra and the `other:startService` topic) run back to back before a single `assertNull(host.getNextStartedService())`. That call does print the queued intent, but it cannot say which of the two deliveries queued it.

For the screen check, I give `assertTrue` a message that names the class of the activity that actually opened. It guards against `Host.next` returning null, so the diagnostic itself cannot throw. For the listing check, I hold the result of `Host.texts(messages)` in a `java.util.Collection<?>` so it can be both tested and printed. The message then shows the texts actually on screen. I keep the `containsAll` assertion itself unchanged. For the second test, I check each delivery on its own, right after it is made. `getNextStartedService()` pops the queue, so I store its result in a local `android.content.Intent` and use it both in the message and in `assertNull`. Calling it twice would consume the entry.

This leaves the second test as strict as before, not looser. A start queued by either delivery still fails, and now it fails at the delivery that caused it. The comment that neither delivery queues a start stays true. The later duplicate-start check is left as it is, since it already carries a message.

Example: if the screen lists only "您有新的订单消息", the old check fails with a bare AssertionError. The new one fails with "the messages screen lists both pushes, but shows [您有新的订单消息]". If the empty extra wrongly queues a start, the old failure cannot say which delivery did it. The new one fails at once with "an empty extra queued Intent { ... }".

@@ -62,9 +62,14 @@
         // running.
         touch(myPage(main), R.id.my_message);
         Activity messages = Host.next(main, 3000);
-        assertTrue(messages instanceof MyMessageActivity);
+        assertTrue("my_message opened " + (messages == null ? "nothing" : messages.getClass().getName()),
+                messages instanceof MyMessageActivity);
         Host.idle(1500);
-        assertTrue(Host.texts(messages).containsAll(java.util.Arrays.asList("您有新的订单消息", "消息服务已暂停")));
+        // The failure names the texts actually listed, so a missing push is told apart from an
+        // empty screen.
+        java.util.Collection<?> listed = Host.texts(messages);
+        assertTrue("the messages screen lists both pushes, but shows " + listed,
+                listed.containsAll(java.util.Arrays.asList("您有新的订单消息", "消息服务已暂停")));
     }
 
     @Test
@@ -73,9 +78,13 @@
         org.robolectric.shadows.ShadowApplication host = org.robolectric.Shadows.shadowOf(app);
         // An empty extra and a topic under another app name are both ignored; neither queues a
         // service start.
+        // Each delivery is checked on its own, and a failure names the intent that was queued.
         UmengBaseIntentService.deliverMessage(app, server.push("13800000001", "普通通知", ""));
+        android.content.Intent queued = host.getNextStartedService();
+        assertNull("an empty extra queued " + queued, queued);
         UmengBaseIntentService.deliverMessage(app, server.push("13800000001", "普通通知", "{\"topic\":\"other:startService\"}"));
-        assertNull(host.getNextStartedService());
+        queued = host.getNextStartedService();
+        assertNull("another app's topic queued " + queued, queued);
 
         // The same message is delivered twice: the first start is run, and the second finds the
         // service running and queues nothing.
